The camera test preview usually looks wrong. The preview size is simply the first one the camera lists, with no regard to the shape of the preview view, so the picture is often stretched or letterboxed. No picture size is requested at all, so the captured JPEG can have a different aspect ratio or a lower resolution than the preview suggested. Testers judge pass or fail from what they see, so the preview should match the view's proportions and orientation. The captured photo should have the same framing, at the best resolution the camera offers for that shape.

When startCamera configures a camera it takes parameters.getSupportedPreviewSizes().get(0) and sets that as the preview size. The comment there admits the size is "taken as listed, without ranking by size or aspect". The supported list has no guaranteed order. On many devices the first entry is a small 4:3 size, while the preview surface is a tall 16:9 or wider view. The SurfaceView then scales that frame into its own bounds, so the test image is distorted, and the tester cannot fairly judge the camera from it. The picture size is never touched either. takePicture therefore delivers whatever size the driver defaults to, which has no link to what the preview showed.

There is a second gap in surfaceChanged. It already stops preview, recomputes orientation because "a surface change can follow a display rotation", and restarts. It never revisits the preview size, even though it is handed the new width and height. After a rotation the view's proportions flip, and a size that was chosen for the old shape is no longer right.

I want one routine that, given the parameters, the display orientation in use and the view's pixel dimensions, picks and sets both sizes. startCamera and surfaceChanged will both use it. Camera sizes are expressed in sensor orientation, so the view dimensions have to be compared in that frame. When the display orientation is 90 or 270 the width and height are swapped before matching. setCameraOrientation is private and returns nothing today, so I can change it to return the degrees it applied. The doc comment must then say that it returns 0 when there is no activity, in which case the sizes are matched as if the display were not rotated. That is the same assumption the unchanged display orientation implies.

For the preview size itself I considered ranking only by area closest to the view. That still picks a wrong-shaped size whenever a 4:3 size happens to be close in pixel count. Ranking only by aspect ratio leaves a choice among many 16:9 sizes, some far larger than the view needs. So the choice works in two steps. First it finds the smallest ratio difference any supported size achieves. Then, among the sizes within a small tolerance of that best ratio, it takes the one whose area is closest to the view's area. Strict less-than comparisons mean ties keep list order. The tolerance is 0.05 in a named constant, since the picture-size choice uses it too. The tolerance lets 1920x1088 count as 16:9 alongside 1920x1080.

For the picture size the aim is the same framing as the preview, so it takes the largest supported picture size whose ratio is within the tolerance of the chosen preview size. If none matches, it takes the largest overall, which at least beats an arbitrary default. If getSupportedPictureSizes returns null or an empty list, no picture size is set and the driver default stays, as today.

The view may not be laid out yet when startCamera runs, and then getWidth and getHeight return 0. In that case I keep today's preview size and use the first listed preview size. The surface callbacks will call surfaceChanged with real dimensions once the surface exists, and the sizes get fixed there. When the surface already exists at startCamera time, the view has its size and the right choice is made at once.

Failure behaviour in startCamera should not shift. Today an empty preview list makes get(0) throw, and a null one throws a NullPointerException. Both land in the catch that posts onCaptureFailed. With the new code an empty list makes the chooser return null, and reading its width throws. The zero-size path still calls get(0), and a null list still throws when iterated. Either way the exception reaches the same catch, so a camera that reports no preview sizes still fails the capture.

In surfaceChanged I wrap the size update in its own try inside the existing one. The existing code ignores a failed stopPreview. If preview were somehow still running, setParameters with a new preview size could throw. Without the inner try that would skip setPreviewDisplay and startPreview, which run today regardless. With the inner try such a failure is logged through AppLog.error in the file's usual form, and the restart still happens with the old size. The surfaceChanged comment about orientation is updated to mention sizes as well.

A worked example: a portrait phone, with the preview view at 1080x1920 and a back camera whose computed display orientation is 90. Say the preview list is 640x480, 1920x1080, 1280x720 and the picture list is 4032x3024, 1920x1080, 3840x2160. Today preview becomes 640x480, a 4:3 frame squeezed into a 9:16 view, and the picture size is left at the driver default. With the new logic the target becomes 1920x1080, a ratio of about 1.778. The ratio differences are about 0.444, 0 and 0, so the candidates are 1920x1080 and 1280x720. Their area differences are 0 and 1,152,000, so preview becomes 1920x1080. Among the picture sizes, 4032x3024 is 4:3 and is outside the tolerance. 1920x1080 and 3840x2160 match, and the larger, 3840x2160, is chosen.

A second example: a landscape tablet with the view at 1280x800, display orientation 0, and preview sizes 1280x720, 1280x800 and 640x400. The target ratio is 1.6. 1280x800 and 640x400 both match exactly, while 1280x720 is off by about 0.178. The closest area is 1280x800 itself, so that is chosen. If that tablet offers only 4:3 picture sizes, the largest of them is taken.

Other places need only small touches. The class header comment says startCamera "opens and configures a camera", and it should now say that this includes choosing sizes that match the preview view. The constant goes next to the other fields. No caller outside the class is affected: startCamera, surfaceChanged and the test item collection keep their signatures, and only a private method gains a return value. The messages, the flash handling and the capture flow are untouched.

A test, probably with mocked Camera.Size lists since the helpers are static and pure, should pin down several things. The 90-degree swap must pick 1920x1080 for a 1080x1920 view. Within the tolerance the area closest to the view must win, not the largest size. An exact tie must keep the earlier listed size. Zero view dimensions must fall back to the first listed preview size. The picture size must follow the preview's ratio, fall back to the largest size when none matches, and stay unset when the list is null or empty. An empty preview list must still end in the failure path.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual camera test on the legacy android.hardware.Camera API: it builds one test item per
  * device camera, then previews, captures and reports for the chosen item. collectCameras numbers
- * items per facing, and startCamera opens and configures a camera. When the host asks for
+ * items per facing, and startCamera opens and configures a camera, choosing preview and picture
+ * sizes that match the shape of the preview view (surfaceChanged redoes this for a new surface
+ * size). When the host asks for
  * automatic capture, a one-shot preview frame triggers takePicture. Preview runs only while the
  * surface exists, which previewActive tracks through the SurfaceHolder callbacks, and the JPEG
  * delivered to onPictureTaken goes to the base class, which releases the camera and shows the
@@ -54,6 +56,11 @@
      * Kept in a field so the same callback object is registered on every run.
      */
     private final Camera.PreviewCallback previewCallback = this::onPreviewFrame;
+    /**
+     * Largest difference in width/height ratio for two sizes to count as the same shape, so that
+     * e.g. 1920x1088 still matches 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * The page marks itself active here, so the base onStart returns at once until onStop has
@@ -113,11 +120,12 @@
      * Sets the preview rotation from sensor orientation and display rotation. Front cameras add
      * the angles and then negate modulo 360 to offset mirroring, e.g. sensor 270 with display 90
      * gives (270+90)%360 = 0, then 0; back cameras subtract, e.g. sensor 90 with display 90 gives
-     * (90-90+360)%360 = 0. Without an activity the rotation is left unchanged.
-     */
-    private void setCameraOrientation(final int cameraId, final Camera camera) {
+     * (90-90+360)%360 = 0. Returns the rotation applied. Without an activity the rotation is left
+     * unchanged and 0 is returned, so sizes are matched as for an unrotated display.
+     */
+    private int setCameraOrientation(final int cameraId, final Camera camera) {
         final Activity activity = this.host.getActivity();
-        if (activity == null) return;
+        if (activity == null) return 0;
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -142,6 +150,89 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Sets the preview and picture sizes for a view of viewWidth by viewHeight pixels shown with
+     * the given display orientation. Camera sizes are in sensor orientation, so for 90 or 270
+     * degrees the view dimensions are swapped before matching, e.g. a 1080x1920 view at 90 degrees
+     * is matched against 1920x1080. Unknown view dimensions (0 before layout) keep the first listed
+     * preview size. An empty or missing preview size list throws, as before.
+     */
+    private static void applySizes(final Camera.Parameters parameters, final int displayOrientation,
+                                   final int viewWidth, final int viewHeight) {
+        final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        final Camera.Size previewSize;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            previewSize = previewSizes.get(0);
+        } else if (displayOrientation == 90 || displayOrientation == 270) {
+            previewSize = choosePreviewSize(previewSizes, viewHeight, viewWidth);
+        } else {
+            previewSize = choosePreviewSize(previewSizes, viewWidth, viewHeight);
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        final Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * Picks the size whose ratio is closest to targetWidth:targetHeight; among sizes within
+     * ASPECT_TOLERANCE of that best ratio, the one whose area is closest to the target area wins,
+     * so the preview is neither distorted nor far larger than the view. Ties keep list order.
+     * Returns null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(final List<Camera.Size> sizes, final int targetWidth, final int targetHeight) {
+        final double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            final double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        final long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            final double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff - bestRatioDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            final long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest picture size with the preview's ratio, within ASPECT_TOLERANCE, so the
+     * capture shows what the preview showed; without such a size the largest one is taken.
+     * Returns null when no picture sizes are listed, which leaves the driver default.
+     */
+    private static Camera.Size choosePictureSize(final List<Camera.Size> sizes, final Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        final double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size bestMatching = null;
+        Camera.Size largest = null;
+        for (final Camera.Size size : sizes) {
+            final long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (bestMatching == null || area > (long) bestMatching.width * bestMatching.height) {
+                bestMatching = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : largest;
     }
 
     /**
@@ -307,10 +398,10 @@
             if (flashPresent) {
                 this.host.onFlashSupported(cameraTestItem);
             }
-            this.setCameraOrientation(cameraInfo.getCameraId(), this.camera);
-            // The first supported size is taken as listed, without ranking by size or aspect.
-            final Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            final int displayOrientation = this.setCameraOrientation(cameraInfo.getCameraId(), this.camera);
+            // Sizes follow the shape of the preview view; if it is not laid out yet, the first
+            // listed preview size is used and surfaceChanged reapplies sizes for the real surface.
+            applySizes(parameters, displayOrientation, this.previewView.getWidth(), this.previewView.getHeight());
             this.camera.setParameters(parameters);
             // If the surface does not exist yet, preview is started later by the surface
             // callbacks.
@@ -356,8 +447,17 @@
             // ignored
         }
         try {
-            // Orientation is recomputed because a surface change can follow a display rotation.
-            this.setCameraOrientation(this.currentItem.getCameraInfo().getCameraId(), this.camera);
+            // Orientation and sizes are recomputed because a surface change can follow a display
+            // rotation or a resize of the view.
+            final int displayOrientation = this.setCameraOrientation(this.currentItem.getCameraInfo().getCameraId(), this.camera);
+            try {
+                // A failure here keeps the previous sizes and does not prevent the restart below.
+                final Camera.Parameters parameters = this.camera.getParameters();
+                applySizes(parameters, displayOrientation, width, height);
+                this.camera.setParameters(parameters);
+            } catch (Exception e) {
+                AppLog.error("CameraTest", "Error applying camera sizes: " + e.getMessage());
+            }
             this.camera.setPreviewDisplay(this.surfaceHolder);
             this.camera.startPreview();
         } catch (Exception e) {
